The snapshot entity stores three time settings, the expected instance runtime, the delay before the first repeated overtime notice and the interval between repeats, each as a whole number with a separate free-text unit. It also stores an hourly instance cost. Nothing turns these pairs into a real duration, so every consumer has to interpret the unit text itself or ignore it, and no estimated cost per instance can be read off the snapshot. The entity should offer these durations and the cost estimate directly. Unknown or missing values must come back as "not available", not as a guess, and nothing stored may change.

Today the class is a plain JPA entity with property access. Every getter that is not marked @Transient is treated as a column. The three timing settings are stored as pairs: instanceRuntime with instanceRuntimeUnit, loopStartTimeSpan with loopStartTimeUnit, and loopTimeSpan with loopTimeUnit. The numbers are nullable Integers and the units are unvalidated text of up to 50 characters. The comment above getLoopStartTimeSpan says outright that nothing here converts between units, and the header says there is no logic beyond the accessors. So the snapshot knows "90" and "minutes" but never knows "ninety minutes". Any code that wants to compare a running instance against its expected runtime, or schedule the repeated notice, has to split the pair and interpret the unit on its own. instanceCostPrehour also sits next to the runtime, but nothing multiplies the two together.

I want the entity to own that interpretation. It is the only place where the number and its unit are guaranteed to travel together. I plan four derived values: the instance runtime in milliseconds, the loop start delay in milliseconds, the loop interval in milliseconds, and an estimated cost per instance, which is the hourly cost times the runtime in hours. I also want a way to ask whether a unit string is one the entity understands, so that an import or a settings form can reject a value before saving it.

The mapping style constrains how I expose these. With annotations on the getters, a new getInstanceRuntimeMillis would be picked up as a persistent property unless I mark it @Transient. Even then, a getter-only property is visible to any bean-introspecting code, such as a JSON mapper, and might turn up in output or confuse binding on input. The file already marks derived data @Transient for the notify maps, but those have setters and are real state. My values are pure functions of existing state. So I make them plain methods without the get prefix: instanceRuntimeMillis(), estimatedInstanceCost(), loopStartDelayMillis() and loopIntervalMillis(). The persistence provider ignores them because they are not accessors, and bean tools ignore them for the same reason. No column, no table change and no serialized shape changes.

Another approach would be to change the unit columns to an enum type or to store durations directly. That would change the stored format, and existing rows and other code read these columns as text, so I keep storage exactly as it is and only interpret it.

For the units I keep a small static, unmodifiable map from upper-case singular names to millisecond lengths. SECOND, MINUTE, HOUR and DAY come from java.util.concurrent.TimeUnit, and WEEK is seven days. A lookup trims the text, upper-cases it with Locale.ROOT so a Turkish default locale cannot mangle the letter I in MINUTE, and strips one trailing S when the key is longer than one character. "hour", "Hours", " HOURS " and "hours" therefore all resolve to 3,600,000 ms. A bare "S" stays "S" and is not recognised. Static fields are neither persisted nor part of the serialized instance state, so adding the map does not touch Serializable or the mapping. I build it in a static block with HashMap and the non-diamond generic style the file already uses, and I avoid a switch on strings.

Edge cases decide the contract. A null span, a null or blank unit, or a unit outside the table all yield null rather than zero, in line with the existing comment that the wrapper types exist so an unset setting stays null instead of becoming 0. A negative span also yields null, since a negative duration is not usable and I do not want to invent a sign convention. Zero stays zero: a span of 0 with unit "day" gives 0 ms, which is a legitimate setting. Overflow cannot happen. The largest span is Integer.MAX_VALUE and the largest unit is a week, 604,800,000 ms, so the product is about 1.3 × 10^18, well under Long.MAX_VALUE. I multiply in long arithmetic via span.longValue().

The cost estimate returns null when instanceCostPrehour is null or when the runtime cannot be converted. Otherwise it divides the runtime in milliseconds by the length of an hour as a double and multiplies by the hourly cost. I keep it a Double, matching the field. I apply no rounding: the column's scale of 2 limits what is stored, but the estimate is never stored, and rounding is a display concern.

Here are two concrete cases. With instanceRuntime 90, instanceRuntimeUnit "minutes" and instanceCostPrehour 20.0, the current class can only hand back 90, "minutes" and 20.0 separately. With the new methods, instanceRuntimeMillis() returns 5,400,000, and estimatedInstanceCost() returns 20.0 × 1.5 = 30.0. With loopStartTimeSpan 2, loopStartTimeUnit "Hour", loopTimeSpan 30 and loopTimeUnit "fortnight", loopStartDelayMillis() gives 7,200,000. loopIntervalMillis() gives null, because "fortnight" is not in the table, and isKnownTimeUnit("fortnight") is false.

Several comments become false and need mending. The header's "there is no logic: nothing here validates, defaults or converts a value" must say that the only logic is this conversion and estimate, and that stored values are still neither validated nor defaulted. It should also note that the derived values are plain methods so nothing maps them. The loop-timing comment's "nothing here converts between units" must point to the new methods instead. I extend the note on getInstanceRuntime, which says the unit is kept separately, to mention that instanceRuntimeMillis() combines the two. I also add to the nullable-wrapper field comment that the derived values follow the same rule of staying null when unset.

Nothing existing changes behaviour. Every getter and setter keeps its name, annotations and body. The constructors are untouched. The existing callers, which read getInstanceStartEvent, getProcessReader, getOvertimeNotifyPeople and the rest, compile and behave as before. The only imports needed are Collections, Locale and TimeUnit, all from the standard library.

I put isKnownTimeUnit as a public static method rather than an instance method because it depends only on the text, not on any snapshot. A caller validating a form can use it before it has an entity. It delegates to the same lookup the conversions use, so "known" and "convertible" can never drift apart.

A test should pin down the unit parsing for singular, plural, mixed case and surrounding spaces, plus rejection of blank text, a lone "S" and an unknown word. For each of the three durations it should cover null span, null unit, negative span, zero span and the Integer.MAX_VALUE span in weeks, which must equal 2,147,483,647 × 604,800,000 exactly. For the cost it should check 20.0 per hour over 90 minutes giving 30.0, a null hourly cost giving null, and an unconvertible runtime giving null even when the cost is set. A check that persisting and reloading an entity adds no columns would guard the choice of non-getter names.

I also want to make sure the static block runs before any instance use. It is a class initializer, so it does. And the map is unmodifiable, so no caller can add units at runtime and make conversions depend on call order.

@@ -5,14 +5,20 @@
  * rather than the fields. Most properties map to columns. The two notify-people strings, their two
  * maps, creatorName and updateByName are @Transient: they live only on the in-memory object, so
  * their values are lost on save and are null or empty after a load. Apart from the constructors
- * and accessors there is no logic: nothing here validates, defaults or converts a value.
+ * and accessors the only logic turns the stored time spans and their text units into
+ * milliseconds and derives an estimated cost per instance; nothing here validates or defaults a
+ * stored value. Those derived values are offered through plain methods rather than getters, so
+ * neither the persistence provider nor bean-based tools see them as properties.
  */
 package com.taldelor.smartforms.entity.bpm;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,26 @@
 @Entity
 @Table(name = "BPM_PROCESS_SNAPSHOT")
 public class BpmProcessSnapshot implements Serializable {
+
+	// Units
+
+	/**
+	 * Length in milliseconds of each recognised time unit, keyed by its upper-case singular name.
+	 * A unit is looked up after trimming and upper-casing, and one trailing S is optional, so
+	 * "hour", "Hours" and "HOURS" all match. Anything else, including a blank unit, is
+	 * unrecognised.
+	 */
+	private static final Map<String, Long> UNIT_MILLIS;
+
+	static {
+		Map<String, Long> units = new HashMap<String, Long>();
+		units.put("SECOND", Long.valueOf(TimeUnit.SECONDS.toMillis(1)));
+		units.put("MINUTE", Long.valueOf(TimeUnit.MINUTES.toMillis(1)));
+		units.put("HOUR", Long.valueOf(TimeUnit.HOURS.toMillis(1)));
+		units.put("DAY", Long.valueOf(TimeUnit.DAYS.toMillis(1)));
+		units.put("WEEK", Long.valueOf(TimeUnit.DAYS.toMillis(7)));
+		UNIT_MILLIS = Collections.unmodifiableMap(units);
+	}
 
 	// Fields
 
@@ -49,7 +75,8 @@
 	private String processReader;
 	/**
 	 * Nullable wrapper types here and below let an unset numeric setting stay null instead of
-	 * silently becoming 0.
+	 * silently becoming 0. The derived durations and the cost estimate follow the same rule and
+	 * are null whenever a value they need is unset.
 	 */
 	private Double instanceCostPrehour;
 	private Integer instanceRuntime;
@@ -298,7 +325,8 @@
 
 	/**
 	 * Precision 8 and scale 0 allow whole numbers up to 99999999 in a generated column, well below
-	 * Integer.MAX_VALUE. The unit is kept separately as text in instanceRuntimeUnit.
+	 * Integer.MAX_VALUE. The unit is kept separately as text in instanceRuntimeUnit;
+	 * instanceRuntimeMillis() combines the two.
 	 */
 	@Column(name = "INSTANCE_RUNTIME", precision = 8, scale = 0)
 	public Integer getInstanceRuntime() {
@@ -318,6 +346,29 @@
 		this.instanceRuntimeUnit = instanceRuntimeUnit;
 	}
 
+	/**
+	 * The expected instance runtime in milliseconds, derived from instanceRuntime and
+	 * instanceRuntimeUnit. Returns null when either is unset, when the unit is not recognised or
+	 * when the span is negative. Not a getter, so it is neither mapped nor persisted.
+	 */
+	public Long instanceRuntimeMillis() {
+		return toMillis(this.instanceRuntime, this.instanceRuntimeUnit);
+	}
+
+	/**
+	 * The estimated cost of one instance: instanceCostPrehour multiplied by the expected runtime
+	 * in hours. Returns null when the hourly cost is unset or the runtime cannot be converted.
+	 * The result is not rounded.
+	 */
+	public Double estimatedInstanceCost() {
+		Long runtimeMillis = instanceRuntimeMillis();
+		if (this.instanceCostPrehour == null || runtimeMillis == null) {
+			return null;
+		}
+		double hours = runtimeMillis.doubleValue() / TimeUnit.HOURS.toMillis(1);
+		return Double.valueOf(this.instanceCostPrehour.doubleValue() * hours);
+	}
+
 	@Column(name = "OVERTIME_TEMPLATE_ID", length = 100)
 	public String getOvertimeTemplateId() {
 		return this.overtimeTemplateId;
@@ -367,7 +418,7 @@
 
 	/**
 	 * Each loop timing is stored as a nullable whole number plus a separate text unit column;
-	 * nothing here converts between units.
+	 * loopStartDelayMillis() and loopIntervalMillis() turn each pair into milliseconds.
 	 */
 	@Column(name = "LOOP_START_TIME_SPAN", precision = 8, scale = 0)
 	public Integer getLoopStartTimeSpan() {
@@ -387,6 +438,15 @@
 		this.loopStartTimeUnit = loopStartTimeUnit;
 	}
 
+	/**
+	 * The delay before the first repeated overtime notice in milliseconds, derived from
+	 * loopStartTimeSpan and loopStartTimeUnit. Returns null when either is unset, when the unit is
+	 * not recognised or when the span is negative.
+	 */
+	public Long loopStartDelayMillis() {
+		return toMillis(this.loopStartTimeSpan, this.loopStartTimeUnit);
+	}
+
 	@Column(name = "LOOP_TIME_SPAN", precision = 8, scale = 0)
 	public Integer getLoopTimeSpan() {
 		return this.loopTimeSpan;
@@ -405,6 +465,15 @@
 		this.loopTimeUnit = loopTimeUnit;
 	}
 
+	/**
+	 * The interval between repeated overtime notices in milliseconds, derived from loopTimeSpan
+	 * and loopTimeUnit. Returns null when either is unset, when the unit is not recognised or
+	 * when the span is negative.
+	 */
+	public Long loopIntervalMillis() {
+		return toMillis(this.loopTimeSpan, this.loopTimeUnit);
+	}
+
 	@Column(name = "OVERTIME_NOTIFY_EVENT", length = 2000)
 	public String getOvertimeNotifyEvent() {
 		return this.overtimeNotifyEvent;
@@ -535,4 +604,45 @@
 	public void setSubBpdShowType(String subBpdShowType) {
 		this.subBpdShowType = subBpdShowType;
 	}
+
+	// Time unit helpers
+
+	/**
+	 * Tells whether the given text names a time unit that the duration methods can convert, so a
+	 * caller can reject a unit before storing it.
+	 */
+	public static boolean isKnownTimeUnit(String unit) {
+		return unitMillis(unit) != null;
+	}
+
+	/**
+	 * Converts a whole-number span in the given unit to milliseconds. Returns null when the span
+	 * is null or negative or the unit is not recognised. A span of at most Integer.MAX_VALUE
+	 * weeks still fits in a long, so the product cannot overflow.
+	 */
+	private static Long toMillis(Integer span, String unit) {
+		if (span == null || span.intValue() < 0) {
+			return null;
+		}
+		Long unitMillis = unitMillis(unit);
+		if (unitMillis == null) {
+			return null;
+		}
+		return Long.valueOf(span.longValue() * unitMillis.longValue());
+	}
+
+	/**
+	 * Looks up the length of a unit in milliseconds, or null when the unit is null, blank or not
+	 * recognised.
+	 */
+	private static Long unitMillis(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String key = unit.trim().toUpperCase(Locale.ROOT);
+		if (key.length() > 1 && key.endsWith("S")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return UNIT_MILLIS.get(key);
+	}
 }
